A news entry's attachments carry a bare integer type, documented only by an inline comment saying 0 is video and 1 is a picture. Any screen that needs to know whether an entry has a video, which attachment is the video, or which attachments are pictures has to repeat those magic numbers and its own null handling. It should be possible to ask the entry for its first video, its picture attachments and how many there are. These answers should hold up when the attachment list or an element is null. Wire data and existing accessors must stay as they are.

NewsInfo holds its attachments in trendData, a List of the nested MediaInfo class. MediaInfo has three public fields with plain accessors: thumbUrl, url and type. The meaning of type lives only in the trailing comment "类型 0 video  1 jpg". Nothing in the class turns that number into a question a caller can ask. Anyone who wants to lay out a news card differently for a video post, or count the pictures for a grid, has to compare getType() with 0 or 1 themselves. NewsFeedAdapter already branches on getTrendData().size() <= 3, so the feed probably cares about how many attachments of which kind there are. Right now it only has the raw size to go on.

The comment on trendData also says setTrendData can set the reference to null. Code that walks getTrendData() directly would then fail on the first call to size() or iterator(). The list could also hold null entries if the server sends them. So each caller that classifies attachments has two jobs: knowing the magic numbers and guarding against nulls. That belongs in the bean that owns both the list and the type field.

I want two named constants on MediaInfo, TYPE_VIDEO = 0 and TYPE_IMAGE = 1, matching what the comment already states. Next to them go two small predicates on MediaInfo that compare type against those constants. On NewsInfo I add four things. hasVideo says whether any attachment is a video. firstVideo returns the first video in list order, or null. imageItems returns the picture attachments in list order as a fresh list. imageCount returns how many pictures there are. A type other than 0 or 1 matches neither predicate, so such an attachment is neither counted as an image nor returned as a video. That is the honest reading when the code only defines those two values.

I could add getter-style names such as isVideo() or getImageList() instead. I deliberately avoid the get/is prefixes. The bean has public fields with matching getters and is probably filled from JSON by a field-based mapper. If a getter-introspecting mapper ever serialized it, though, names like getImageList or isVideo would show up as new properties such as "imageList" or "video" in the output. That would change what goes over the wire. Names like hasVideo, firstVideo, imageItems, imageCount, holdsVideo and holdsImage are not bean accessors under either convention, so that risk does not arise. The existing fields and all their getters and setters keep their names and behaviour. Every current use, such as getCreatTime(), getTrendData().size() and setLikesTimes(...), compiles and returns what it returns today.

I also considered an enum for the media type. That would mean changing the type field or adding a parallel accessor. The field is an int on the wire, and the class comment warns that serializing NewsInfo writes every trendData element, so I keep the field and its int semantics untouched. Static final int constants cost nothing in the serialized form, because static fields are not written.

One honest caveat concerns Java serialization. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and adding public methods and constants changes that derived value. Within one build nothing changes: a NewsInfo written into an Intent extra and read back by the same app version round-trips as before. Only bytes passed between an older build and a newer one would be refused. Such bytes could come from state persisted across an upgrade, which is probably not something this app relies on for news entries. I do not add an explicit serialVersionUID now, because I cannot pin it to the value the old shape produced, and picking a fresh number would not help old data anyway. I note the caveat rather than work around it.

For null handling, firstVideo returns null when trendData is null, and imageItems returns an empty list in that case. Both skip null elements instead of throwing. hasVideo builds on firstVideo and imageCount builds on imageItems, so there is one traversal rule for each kind. imageItems always hands back a new ArrayList, never trendData itself and never null. A caller can sort or trim the result without disturbing the entry, and it can call size() without checking for null first. Returning a view or the backing list would have been cheaper, but the lists are a handful of attachments and the safety is worth more.

Take an entry whose trendData holds an image a (type 1), a video v (type 0) and an image b (type 1). Today the bean can only report getTrendData().size() == 3, and the caller must scan for type 0 itself. With the new methods, hasVideo() is true, firstVideo() is v, imageItems() is [a, b] and imageCount() is 2. For a second case, after setTrendData(null), getTrendData().size() still throws a NullPointerException as it does today. The new methods, however, give false, null, an empty list and 0.

I also update four comments. The trendData comment says the media helpers tolerate the null it describes. The MediaInfo comment points at the type constants. The inline comment on type ties 0 and 1 to TYPE_VIDEO and TYPE_IMAGE, so the numbers and the names cannot drift apart silently. The file header gains a sentence saying type is read through the constants and that the helpers treat null lists and elements as absent.

A test should pin several things. The list [image, video, image] gives firstVideo equal to the video, imageItems equal to the two images in their original order, and imageCount of 2. An entry with only images gives hasVideo false and firstVideo null. A null trendData and a list containing a null element both give no exception and the empty or zero answers. An attachment with type 2 counts as neither kind. Changing the list returned by imageItems leaves getTrendData() unchanged. A round trip through ObjectOutputStream and ObjectInputStream within the same build should also still succeed.

@@ -4,6 +4,9 @@
  * MediaInfo both implement Serializable; serializing a NewsInfo also writes every element of
  * trendData, so each element type must stay serializable or writing the object fails with
  * NotSerializableException.
+ *
+ * MediaInfo.type is read through MediaInfo.TYPE_VIDEO and MediaInfo.TYPE_IMAGE; the media helpers
+ * on NewsInfo treat a null trendData and null elements as absent instead of throwing.
  */
 package com.health.fit.tools.bean;
 
@@ -30,7 +33,8 @@
     public String title;
     /**
      * Starts as an empty ArrayList, so a new instance returns an empty list rather than null from
-     * getTrendData; setTrendData replaces the reference and can set it to null.
+     * getTrendData; setTrendData replaces the reference and can set it to null. The media helpers
+     * below (hasVideo, firstVideo, imageItems, imageCount) tolerate a null list and null elements.
      */
     public List<MediaInfo> trendData = new ArrayList<MediaInfo>();
     public String updateTime;
@@ -80,6 +84,52 @@
         return trendData;
     }
 
+    /**
+     * Whether any attachment in trendData is a video. False when trendData is null or empty.
+     */
+    public boolean hasVideo() {
+        return firstVideo() != null;
+    }
+
+    /**
+     * The first video attachment in trendData order, or null when there is none.
+     */
+    public MediaInfo firstVideo() {
+        if (trendData == null) {
+            return null;
+        }
+        for (MediaInfo media : trendData) {
+            if (media != null && media.holdsVideo()) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image attachments in trendData order, as a new list that can be changed without
+     * touching trendData. Empty, never null, when there are none.
+     */
+    public List<MediaInfo> imageItems() {
+        List<MediaInfo> images = new ArrayList<MediaInfo>();
+        if (trendData == null) {
+            return images;
+        }
+        for (MediaInfo media : trendData) {
+            if (media != null && media.holdsImage()) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * How many attachments in trendData are images; 0 when trendData is null.
+     */
+    public int imageCount() {
+        return imageItems().size();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -142,12 +192,16 @@
 
     /**
      * Static nested, unlike the inner classes in LuckyConfigBean, so it can be created with new
-     * NewsInfo.MediaInfo() without an enclosing NewsInfo.
+     * NewsInfo.MediaInfo() without an enclosing NewsInfo. The values of type are named by
+     * TYPE_VIDEO and TYPE_IMAGE; any other value counts as neither.
      */
     public static class MediaInfo implements Serializable {
 
+        public static final int TYPE_VIDEO = 0;
+        public static final int TYPE_IMAGE = 1;
+
         public String thumbUrl;
-        public int type; //类型 0 video  1 jpg  ;
+        public int type; //类型 0 video(TYPE_VIDEO)  1 jpg(TYPE_IMAGE)  ;
         public String url;
 
         public String getThumbUrl() {
@@ -162,6 +216,14 @@
             return url;
         }
 
+        public boolean holdsVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean holdsImage() {
+            return type == TYPE_IMAGE;
+        }
+
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
         }
